After a successful registration, the login screen shows a "用户注册成功！" notice and then finishes the activity straight away. The dialog belongs to that activity, so it is torn down almost as soon as it appears. The user barely sees the confirmation, and the still-showing dialog is left attached to a finishing window.

The screen should stay open until the user has dismissed the success message. Dismissing by back, by touching outside or by tapping the message itself should then close the screen. Failure and "name taken" outcomes should behave exactly as today.

Right now the success path in `onSuccess` ends the same way every time. It builds an `AlertDialog`, calls `show()`, puts the `alert_error` layout into its window and writes the notice text into `loading_tv`. Then, if `success == 1`, it calls `activity.finish()` on the very next line. The dialog was created with the activity as its context, so finishing the activity right after `show()` takes the dialog down with it. The one outcome the user most wants to see is the one they are least likely to read. Android also tends to complain about a window leaked by a finishing activity when a dialog is still up at that point.

Take a response of `{"status":1,"user_id":"12"}`. Today the local row gets user_id 12, the current user is updated and saved, and `noticeStr` becomes "用户注册成功！". The dialog is shown and the activity finishes in the same call. After the change, everything up to the notice text stays the same. The dialog stays on screen with the activity behind it. Only when it is dismissed does `activity.finish()` run.

Take `{"status":-2}`. Today and after the change, the notice reads "用户名已经存在哦！", `success` stays 0, nothing is attached to the dialog, and the form stays open for another try.

The natural hook is the dialog's own dismissal. The dialog is already `setCancelable(true)`, and a cancel always ends in a dismiss. So a single `DialogInterface.OnDismissListener` that calls `activity.finish()` covers the back key and any outside-touch cancellation in one place. I prefer this to a timed close, such as a delayed post on the window. A timer either cuts the user off or makes them wait, and it still needs care if the activity dies first. The `alert_error` layout has no button that I can count on, so I also make a tap on `loading_tv` call `dismiss()`. That gives an obvious way to acknowledge the message, and it runs through the same listener, so there is only one path to `finish()`.

Building the dialog is currently duplicated between `onFailure` and `onSuccess`. Since the success path now needs the dialog object back, I move that code into a small private helper that shows the notice and returns the `AlertDialog`. Both callbacks use it. `onFailure` keeps its behaviour: same layout, same `arg1` text, same console print, and nothing extra attached. It only loses the copied lines. The helper is private, and the only outside use of this class is `new RegisterCallback(this)` from `UserLoginActivity`, so nothing a caller depends on changes.

The listener and the tap handler are attached only inside `if (success == 1)`. Every other outcome stays as it is, including a status of 1 with a user_id of 0 or below, status -2 and any other status. The dialog is dismissable and the form stays open. I make the local dialog variable `final` so the anonymous click listener can dismiss it. That matches the file's Java style, which already leans on anonymous types elsewhere in the project. Setting the dismiss listener after `show()` is fine, because it only matters when dismissal happens. If the activity is being destroyed for some other reason while the dialog is up, the listener may call `finish()` on an activity that is already finishing, and that is harmless.

Three comments need mending. The class header says a successful registration closes the screen; it now closes once the success message is dismissed. The note inside the `db.update` catch says the screen still closes after a failed update. That is still true, but it should say the closing waits for the dismissal too. The comment above the final branch also changes, to describe the new timing. The failure-branch wording stays as it is.

A test should pin down three things. First, after a status-1 response with a positive id, the activity is not finishing while the dialog is showing. Second, dismissing the dialog, by back or by tapping the message, finishes the activity. Third, for status -2 and for an unknown status, dismissing the dialog leaves the activity running. The `onFailure` dialog should still show the transport message and never finish the screen.

@@ -2,12 +2,15 @@
  * Handles the server reply to a registration request sent from the login screen. A status of 1
  * with a positive user_id writes that id onto the local row with user_type 1. It then copies the
  * entered name and password into the current user with pwd_status 1, saves the record and closes
- * the screen. A status of -2 means the name is taken. Each parsed outcome, and any transport
+ * the screen once the success message is dismissed. A status of -2 means the name is taken. Each
+ * parsed outcome, and any transport
  * failure, is shown in the alert_error dialog.
  */
 package com.dream.dream;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,14 +41,20 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		// 显示的错误提示
+		showNotice(arg1);
+		System.out.println(arg1);
+	}
+
+	// 显示提示对话框
+	private AlertDialog showNotice(String text) {
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setCancelable(true);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.alert_error);
 		TextView alertInfo = (TextView) window.findViewById(R.id.loading_tv);
-		alertInfo.setText(arg1);
-		System.out.println(arg1);
+		alertInfo.setText(text);
+		return alertDialog;
 	}
 
 	// 发送过程中的回调函数
@@ -94,7 +103,7 @@
 					//将记录更新
 					try {
 						// A failed update is only logged, so the dialog still reports success and
-						// the screen still closes.
+						// the screen still closes once that message is dismissed.
 						db.update(AppConfig.currentUser);
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -118,18 +127,26 @@
 			}
 
 			// 显示结果提示
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-			alertDialog.setCancelable(true);
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.alert_error);
-			TextView alertInfo = (TextView) window.findViewById(R.id.loading_tv);
-			alertInfo.setText(noticeStr);
+			final AlertDialog alertDialog = showNotice(noticeStr);
 			
-			// Only a confirmed registration finishes the activity; in every other case the user
-			// stays on the form to resubmit.
+			// Only a confirmed registration finishes the activity, and only after the user has
+			// dismissed the success message; in every other case the user stays on the form to
+			// resubmit.
 			if (success == 1) {
-				activity.finish();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						activity.finish();
+					}
+				});
+				// 点击提示文字关闭对话框
+				TextView alertInfo = (TextView) alertDialog.getWindow().findViewById(R.id.loading_tv);
+				alertInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
 			}
 
 		} catch (JSONException e) {
